On an allocation report bill that carries several difference types or subelements, the row order breaks down. Each group's rows (summary rows, allocation rows, balance row) get a seq offset by the total number of rows already on the bill, including rows from other groups. A group that receives results late can have its allocation rows sort after its own closing-balance row. Its summary rows also land away from their intended positions. A group's seq should depend only on the rows of that same difference type and subelement, whatever other groups the bill holds.

Every row on the report bill gets a numeric seq. The base comes from getRptEntrySeq, which sums the difference type's character codes times 100000 and adds the tail of the subelement id. addDefualtEntry then adds entrys.getRowCount() plus one to that base and hands out three consecutive values to the rate, opening and current-period rows. The balance row gets that running value plus 99. addAllocRptEntry works the same way: entrys.getRowCount() plus the base plus one. The comments say the +99 leaves room for allocation rows of the same type and subelement, so that they sort before the balance row.

That promise only holds while the bill contains a single group. getRowCount() counts every row in entryentity, whatever its createtype and subelement. genAllocRpt folds results with different difference types or subelements into the same bill when the dimension key matches. Once a bill holds two groups, each group's seqs are pushed forward by the other group's rows.

Here is a concrete case. Take type "A" with subelement tail 45, base 6,500,045. The new bill gets summary rows at 6,500,046 to 6,500,048, its balance at 6,500,148, and the first allocation row at 6,500,050. Then a type "B" result arrives (base 6,600,045) while the bill has 5 rows. Its summary rows are placed at 6,600,051 to 6,600,053 and its balance at 6,600,153, not at 6,600,046 to 6,600,048 and 6,600,148. Suppose further "B" results add rows until the bill has 110 rows. A new "A" allocation row then gets 110 + 6,500,045 + 1 = 6,500,156, which sorts after group A's balance row at 6,500,148. The closing balance is no longer the last line of its group, even though group A itself has only a handful of rows.

The fix is to count only the rows of the group the new row belongs to. I will add a small private helper that walks entrys and counts rows whose createtype equals the difference type and whose subelement equals the subelement id. It compares the same two fields, via getString, that getExistRptEntry and getExistRptDefaultEntry already use to identify a group. Both seq computations, in addDefualtEntry and in addAllocRptEntry, will use this count in place of entrys.getRowCount().

With the per-group count, the same scenario behaves as intended. Group B's summary rows start at its own base plus one, 6,600,046 to 6,600,048, and its balance sits at 6,600,148. A later "A" allocation row, with group A holding five rows, gets 6,500,045 + 5 + 1 = 6,500,051. That stays between A's current-period row and A's balance row no matter how many B rows exist. For a bill with a single group, every value stays identical to today. On a fresh bill the group count and the total row count are both 0 before the summary rows and both 4 before the first allocation row. That gives 6,500,050 exactly as the existing javadoc example says.

I considered sorting the rows at save time or renumbering all seqs in genAllocRpt before the batch save. That would mean defining an order for rows across groups from scratch. It would also duplicate what the base encoding already expresses. Keeping the existing scheme and scoping the counter to the group is the smaller change and matches what the comments already claim.

A few edge cases remain. Detail rows live in subentryentity, not in entryentity, so they never counted and still don't. The helper reads createtype and subelement the same way the lookup methods do, so it has the same expectations about those fields being populated. A null subelementid already fails in getRptEntrySeq through toString, so the helper adds no new failure mode there. The +99 headroom is now per group. A group with more than 98 allocation rows would still overrun its own balance row, but that limit belongs to the group and no longer depends on its neighbours. Two subelements of the same type whose id tails differ by only a few units can still produce overlapping seq ranges. That comes from the base encoding itself and is outside this fix.

Several comments need mending to stay true. The Chinese comment in addAllocRptEntry that says the seq starts from the current row count needs updating. So does the javadoc on addAllocRptEntry, which describes the count as the current row count. The +99 comment in addDefualtEntry says the allocation rows' seq grows with the bill's row count, and that also changes. Each will describe the count as the rows of the same difference type and subelement. In addAllocRptEntry I will also read the difftype string once into a local, since it now feeds both the count and the base.

A test should build a bill through genAllocRpt with results for two difference types that share the same dimension key. It should check that each group's summary rows sit at its base plus one to three and its balance row at base plus 103. It should also check that an allocation row added to the first group, after many rows of the second group, still has a seq below the first group's balance row. A single-group bill should keep 6,500,050 for the first allocation row with the example base.

Nothing visible to callers changes apart from the seq values on multi-group bills. genAllocRpt keeps its signature, the stored fields and texts stay as they are, and the save call is untouched.

@@ -119,14 +119,18 @@
     }
 
     /**
-     * The seq is the current row count plus the base from getRptEntrySeq, plus one. After the four
-     * summary rows on a new bill with base 6,500,045, this gives 4 + 6,500,045 + 1 = 6,500,050,
-     * which sits after the current-period row (6,500,048) and before the balance row (6,500,148).
+     * The seq is the number of rows already present for the same difference type and subelement,
+     * plus the base from getRptEntrySeq, plus one. Rows of other groups on the same bill do not
+     * shift it. After the four summary rows of a group with base 6,500,045, this gives
+     * 4 + 6,500,045 + 1 = 6,500,050, which sits after the current-period row (6,500,048) and
+     * before the balance row (6,500,148).
      */
     private static void addAllocRptEntry(DynamicObject allocRptBill, Map<String, Object> diffSrcInfo, Map<String, Object> diffBillResultInfo, DiffAllocParamter allocParam) {
         DynamicObjectCollection entrys = allocRptBill.getDynamicObjectCollection("entryentity");
-        // 序号：当前行数 + 差异类型字符之和*100000 + 子要素id第13位之后的部分
-        int seq = entrys.getRowCount() + getRptEntrySeq(diffSrcInfo.get("difftype").toString(), diffSrcInfo.get("subelementid"));
+        String diffType = diffSrcInfo.get("difftype").toString();
+        // 序号：同差异类型及子要素下已有行数 + 差异类型字符之和*100000 + 子要素id第13位之后的部分
+        int seq = getGroupRowCount(entrys, diffType, diffSrcInfo.get("subelementid"))
+                + getRptEntrySeq(diffType, diffSrcInfo.get("subelementid"));
         seq++;
         DynamicObject newEntry = entrys.addNew();
         newEntry.set("createtype", diffSrcInfo.get("difftype"));
@@ -153,7 +157,10 @@
     private static void addDefualtEntry(DynamicObject allocRptBill, Map<String, Object> diffSrcInfo, Map<String, Object> diffBillResultInfo,
                                         BigDecimal diffAllocTotalAmt) {
         DynamicObjectCollection entrys = allocRptBill.getDynamicObjectCollection("entryentity");
-        int seq = entrys.getRowCount() + getRptEntrySeq(diffSrcInfo.get("difftype").toString(), diffSrcInfo.get("subelementid"));
+        String diffType = diffSrcInfo.get("difftype").toString();
+        // 只统计同差异类型及子要素下的行，避免其他分组的行影响本组序号
+        int seq = getGroupRowCount(entrys, diffType, diffSrcInfo.get("subelementid"))
+                + getRptEntrySeq(diffType, diffSrcInfo.get("subelementid"));
         seq++;
         // 差异率entry
         DynamicObject diffRateEntry = entrys.addNew();
@@ -198,7 +205,7 @@
         DynamicObject balanceEntry = entrys.addNew();
         balanceEntry.set("createtype", diffSrcInfo.get("difftype"));
         // The +99 leaves room for allocation rows of the same type and subelement, whose seq grows
-        // with the bill's row count, so that they sort before the balance row.
+        // with the number of rows in that group only, so that they sort before the balance row.
         balanceEntry.set("seq", seq + 99);
         balanceEntry.set("billtypestr", ResManager.loadKDString("期末差异","AllocRptHelper_8","fi-calx-algox") );
         balanceEntry.set("element", diffSrcInfo.get("elementid"));
@@ -305,6 +312,21 @@
         }
     }
 
+    /**
+     * Counts the rows that belong to the given difference type and subelement, so that the seq of
+     * one group does not move when rows of other groups are added to the same bill.
+     */
+    private static int getGroupRowCount(DynamicObjectCollection entrys, String diffType, Object subelementId) {
+        String subelementIdStr = subelementId.toString();
+        int count = 0;
+        for (DynamicObject entry : entrys) {
+            if (diffType.equals(entry.getString("createtype")) && subelementIdStr.equals(entry.getString("subelement"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String getCarryField(DiffAllocParamter param) {
         // Carry rule "A" selects base quantity; any other value, including null, selects standard
         // cost.
